The catalog payload tells the UI whether a module is installed and which channel and semver are active, and separately lists what each channel offers. It never says whether the installed channel has a newer version. The UI has to match the channel itself and compare version strings. A plain string comparison gets cases like 1.2.0 against 1.10.0, or a prerelease against its release, wrong. Each catalog entry should report whether an update is available under semver precedence, as "updateAvailable". Each listed channel should be flagged with "installed" when it is the one on the device.

Today `entry` builds one object per catalog entry. It copies the slug, display name, icon and description, and sets "installed" from `moduleStore.hasActive`. When the module is active it asks `activeMetadata` for the channel and semver. Those two values go out as "installedChannel" and "installedSemver", or as an explicit JSON null when the lookup returns null or throws. After that it loops over `entry.allChannels()` and emits each channel's name, moduleSemver and size as a decimal string. Nothing links the installed state to the offered channels. The payload has everything needed to decide "is there an update", but it leaves that decision to the reader.

That leaves the hard part on the JavaScript side, and it is where mistakes come easily. Semver precedence is not string order. With "1.10.0" offered and "1.2.0" installed, a lexical comparison calls the offered version older. A release such as "2.0.0" must outrank "2.0.0-beta.2". Numeric prerelease identifiers compare as numbers, so "beta.10" beats "beta.2". Build metadata after '+' must be ignored. The native side already holds both values at the same moment, so the mapping is the natural place to compute the answer once.

I want two additions to the payload. Each channel object gets a boolean "installed", true when its name equals the installed channel. Each entry gets a boolean "updateAvailable", true when the installed channel is among the offered ones and its moduleSemver has strictly higher precedence than the installed semver. Both are new keys. Existing keys keep their names, values and order, and the size stays a decimal string. The plugin resolves the whole catalog object as it does today, so current readers that ignore unknown keys are unaffected.

I could instead emit a signed comparison result per channel and let the UI interpret it. I could also mark an update whenever the semvers merely differ. The first still pushes interpretation into the UI. The second would call a rollback, where the catalog now offers an older version, an "update". A strict "newer than" boolean is what a catalog screen acts on. Per-channel "installed" is useful on its own, for example to highlight the active channel, and it falls out of the same loop.

For the comparison I will parse in two steps. First I drop everything from '+' onward. Then I split off the prerelease at the first '-'. The core must then be exactly three dot-separated parts made only of ASCII digits, checked with `matches("[0-9]+")`. I compare numeric parts by stripping leading zeros, then by length, then lexically. That avoids `Long.parseLong` and any overflow on absurdly long digit runs. Prerelease identifiers follow the semver rules: numeric against numeric by value, a numeric identifier below an alphanumeric one, alphanumeric ones by string order, and a longer list winning when all shared identifiers tie. A release with no prerelease outranks any prerelease of the same core. This stays within the standard library and the file's existing style of small private static helpers.

The edge cases all lean towards not claiming an update. If `activeMetadata` returns null or throws, `installedChannel` stays null. Then no channel is marked installed and "updateAvailable" stays false. The existing comment about that path needs to say so. If the installed channel is no longer offered, no channel matches and the flag is false. A null or unparseable semver on either side, such as "1.2" or "v1.2.3", also yields false rather than a guess. The top-level "installed" flag still comes only from `hasActive`, so the capability flag stays truthful even when the update signal cannot be computed.

Some examples. Installed channel "stable" at "1.2.0", with the catalog offering stable "1.10.0" and beta "2.0.0-rc.1". Today the entry carries "installedChannel": "stable" and "installedSemver": "1.2.0", and the two channel objects carry no relation to it. With the new lines, the stable object has "installed": true and the beta object "installed": false. "updateAvailable" is true because minor 10 beats 2. The higher beta does not count, since it is not the installed channel. Installed beta at "2.0.0-beta.2", with beta now offering "2.0.0-beta.10": the first prerelease identifiers tie on "beta", 10 beats 2 numerically, so the result is true. Installed stable "1.2.0" offered as "1.2.0+build.7" gives false, since build metadata is ignored.

The file header describes what `entry` emits, so it should mention the installed marker and the update flag. The comment on the metadata failure path also needs the consequence spelled out. No other file needs to change. The UI can adopt the new keys whenever it is ready.

Tests should pin down several cases. They should check numeric rather than lexical ordering in core and prerelease parts, release over prerelease, and ignored build metadata. They should check that equal versions and downgrades give false. They should cover null metadata, a thrown `RuntimeException` from `activeMetadata`, and an installed channel missing from the catalog, all giving "updateAvailable": false with no channel flagged. Finally, existing keys, including the JSON nulls and the string-typed size, must come out unchanged.

@@ -2,7 +2,8 @@
  * Maps a verified catalog and the local install state into the JSON objects the catalog UI reads.
  * catalog builds one object per entry through entry. entry copies the entry metadata, asks
  * ModuleStore whether the module is active and, if so, for its channel and semver. It then lists
- * each offered channel's name, semver and size.
+ * each offered channel's name, semver and size, marks the channel that is installed, and reports
+ * whether that channel offers a semver with higher precedence than the installed one.
  */
 package com.dorbedor.mvp;
 
@@ -44,7 +45,7 @@
         String installedSemver = null;
         if (installed) {
             // A null result or a runtime error from activeMetadata leaves both installed fields
-            // null.
+            // null, so no channel is marked installed and no update is reported.
             try {
                 ModuleStore.InstalledMetadata metadata = moduleStore.activeMetadata(entry.slug);
                 if (metadata != null) {
@@ -61,16 +62,81 @@
         result.put("installedSemver", installedSemver == null ? JSONObject.NULL : installedSemver);
 
         JSArray channels = new JSArray();
+        boolean updateAvailable = false;
         for (ModuleCatalogEntry.Channel channel : entry.allChannels()) {
+            boolean channelInstalled = installedChannel != null && installedChannel.equals(channel.name);
             JSObject value = new JSObject();
             value.put("channel", channel.name);
             value.put("moduleSemver", channel.moduleSemver);
+            value.put("installed", channelInstalled);
+            if (channelInstalled && isNewer(channel.moduleSemver, installedSemver)) {
+                updateAvailable = true;
+            }
             // The size is sent as a decimal string, for example 5000000 becomes "5000000", which
             // keeps long values above 2^53 exact for a JavaScript reader.
             value.put("estimatedSizeBytes", String.valueOf(channel.estimatedSizeBytes));
             channels.put(value);
         }
         result.put("channels", channels);
+        result.put("updateAvailable", updateAvailable);
         return result;
     }
+
+    // True only when both values parse as semver and candidate has higher precedence than current.
+    private static boolean isNewer(String candidate, String current) {
+        String[] left = parseSemver(candidate);
+        String[] right = parseSemver(current);
+        if (left == null || right == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            int order = compareNumeric(left[i], right[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        // A release outranks any prerelease of the same core version.
+        if (left[3] == null || right[3] == null) {
+            return left[3] == null && right[3] != null;
+        }
+        String[] leftIds = left[3].split("\\.", -1);
+        String[] rightIds = right[3].split("\\.", -1);
+        for (int i = 0; i < Math.min(leftIds.length, rightIds.length); i++) {
+            boolean leftNumeric = leftIds[i].matches("[0-9]+");
+            boolean rightNumeric = rightIds[i].matches("[0-9]+");
+            int order = leftNumeric && rightNumeric ? compareNumeric(leftIds[i], rightIds[i])
+                    : leftNumeric != rightNumeric ? (leftNumeric ? -1 : 1)
+                    : leftIds[i].compareTo(rightIds[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return leftIds.length > rightIds.length;
+    }
+
+    // Splits "1.2.3-beta.1+build" into {"1", "2", "3", "beta.1"}, or returns null if invalid.
+    private static String[] parseSemver(String value) {
+        if (value == null) {
+            return null;
+        }
+        int plus = value.indexOf('+');
+        String version = plus < 0 ? value : value.substring(0, plus);
+        int dash = version.indexOf('-');
+        String[] core = (dash < 0 ? version : version.substring(0, dash)).split("\\.", -1);
+        if (core.length != 3 || !core[0].matches("[0-9]+") || !core[1].matches("[0-9]+")
+                || !core[2].matches("[0-9]+")) {
+            return null;
+        }
+        return new String[] {core[0], core[1], core[2], dash < 0 ? null : version.substring(dash + 1)};
+    }
+
+    // Compares digit strings by value without parsing, so no length can overflow.
+    private static int compareNumeric(String a, String b) {
+        String left = a.replaceFirst("^0+(?=.)", "");
+        String right = b.replaceFirst("^0+(?=.)", "");
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
